The service tests only cover downloads that start from an empty target and get a successful answer. Two edge cases that a real device meets go untested. The first is a target path that already holds a longer file from an earlier download, which must be replaced rather than appended to or skipped. The second is a server that refuses with an error status but still sends a body. That must end the update notification without leaving the error page at the target path and without announcing a finished download. Both cases should be pinned down against a local server, so that a regression in either is caught.

The second test builds a loopback HttpServer inline. It binds to port 0, answers every path with status 200 and a length of 0, which makes the response chunked, and writes the seven bytes of "picture". The test then starts a download into a file named chunked.png under StoragePaths.fileDir, waits for the completion toast that names the saved path, and checks that the file is 7 bytes long. The rest of that test points the service at a missing file on the test backend and checks that the update notification goes away and that no file is left behind.

Both checks start from a clean target and from a server that either succeeds locally or fails on the backend. Two inputs that come up on a phone are not tried. The first is a target that already exists because an earlier download of the same name finished or broke off. The second is a server that answers with an error status but still sends a body. For the second one, a downloader that copies the response stream without looking at the code writes the error body to disk exactly as it would write a picture. The missing-file half of the existing test probably does not catch that, because I cannot say what body the backend sends with its error.

For the stale file I pre-fill chunked.png with "stale picture from before", which is 25 bytes, before the download starts. Today's check of the length against 7 then becomes meaningful. If the service appends, the file ends at 32 bytes. If it sees an existing file and skips the download, the file stays at 25. Only a real replacement gives 7. Length alone cannot prove that the bytes are the new ones, so I also read the file back with Files.readAllBytes and compare it to "picture". The toast wait is unchanged, so the test still detects completion the same way and only asserts more once it has happened. I call getParentFile().mkdirs() before writing, because the test cannot assume the storage directory exists before the service has run. The service probably creates it on its own, and a directory that already exists makes mkdirs a harmless no-op.

For the refusal I add a separate test rather than a third phase in the existing one. The existing test already chains two downloads through one ServiceController with start ids 1 and 2. A third phase would make any failure hard to attribute, and it would depend on the order in which the earlier phases drain the started-service queue. A fresh test gets a fresh Robolectric application. Like the second test it does not call App.launch, because only startDownload and a service built from the queued intent are needed.

The refusal server answers 404 with the 9 bytes of "not found" and the same chunked framing. I want the body to be non-empty on purpose. An empty error body would let a status-ignoring downloader create a zero-byte file, and depending on how the target is opened that might pass as "nothing saved". With a 9-byte body, a broken service leaves a 9-byte refused.png, and the exists check fails clearly.

The new test then mirrors the shape of the backend-missing case: the update notification is present right after startCommand, the await waits for it to be removed, and the target must not exist. I add one more check that fits the refusal: the completion toast for that path must not have been shown. That is the same Chinese message the chunked test waits for, so the string is copied exactly from there. The check runs only after the notification is gone, so a toast posted as the download finishes has already been recorded by then.

I delete the target at the start of the new test. The storage directory might be shared with other runs, and an old refused.png would otherwise make the final assertion pass or fail for reasons unrelated to the service. If the delete finds nothing, nothing happens.

Both tests now need the same server: loopback, port 0, a fixed status and body, chunked framing. Copying the inline block would repeat the handler and the URL arithmetic. So I move it into a private static helper that takes the status and body and returns the started server, plus a small helper that builds the URL from the server's chosen port and a file name. The existing test keeps its variable name chunked, its try/finally and its stop(0), so its structure does not change. The comments about port 0 and the seven-byte body move to where they still hold: the port note goes to the helper, and the seven-byte note stays at the call.

The helper declares IOException because HttpServer.create throws it. The handler lambda captures status and body, which are final parameters, so the capture is legal. The new test's methods are declared throws Exception like the others, and nothing else needs a checked-exception change.

There are two new imports: java.io.IOException for the helper's signature and java.nio.file.Files for writing and reading the stale file. Both are in the standard library. The Sun HttpServer, InetAddress and InetSocketAddress are already imported and are used the same way as before.

The header comment counts the tests. It says one test covers the update flow and "the other" covers the chunked and missing-file cases. With a third test that wording becomes false. It also does not mention the stale file. I rewrite that paragraph to describe three tests, keeping the sentence about Robolectric not running started services, which still holds for all of them.

I deliberately do not test an empty successful body or a connection that drops mid-stream. Neither has an outcome I can state from this file: an empty 200 might legitimately produce a zero-byte file and a completion toast, and a dropped connection is timing-dependent with the in-process server. The two cases I add each have exactly one correct result. The existing checks stay as they are: the 7-byte length, the toast wait, and the missing-file assertions all remain, and only new assertions sit next to them.

What the new checks pin down is that a download replaces whatever sits at its target, byte for byte, and that a non-2xx answer ends the notification, leaves no file and shows no success toast. If the service currently fails either check, the tests show it, and a fix in the service would follow.

@@ -1,9 +1,11 @@
 /*
  * Drives MGCommonService under Robolectric. One test follows the in-app update from the offer
  * dialog through the started service to a finished notification whose content intent installs the
- * package. The other points the service at a local chunked HTTP server and then at a missing file
- * on the test backend. Robolectric does not run started services by itself, so each test takes the
- * intent the app queued through getNextStartedService and builds the service from it by hand.
+ * package. A second points the service at a local chunked HTTP server, over a stale file left at
+ * the target path, and then at a missing file on the test backend. A third points it at a local
+ * server that refuses with an error status but still sends a body. Robolectric does not run
+ * started services by itself, so each test takes the intent the app queued through
+ * getNextStartedService and builds the service from it by hand.
  */
 package com.xk.span.zutuan.common.service;
 
@@ -39,8 +41,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,28 +88,24 @@
     @Test
     public void aFileOfUnknownLengthIsSavedAndAMissingOneEndsItsNotification() throws Exception {
         final MainApplication app = MainApplication.getInstance();
-        // Binding to port 0 on the loopback address lets the system choose a free port, which is
-        // read back with getAddress().getPort() to build the URL.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);       // sent in chunks, with no content length
-            // The body is the seven bytes of "picture", which is why the saved file must be
-            // exactly 7 bytes long.
-            exchange.getResponseBody().write("picture".getBytes());
-            exchange.close();
-        });
-        chunked.start();
+        // The body is the seven bytes of "picture", sent in chunks with no content length, which
+        // is why the saved file must be exactly 7 bytes long.
+        HttpServer chunked = serve(200, "picture".getBytes());
         ServiceController<MGCommonService> service;
         try {
             final File saved = new File(StoragePaths.fileDir, "chunked.png");
-            MGCommonService.startDownload(app, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + chunked.getAddress().getPort() + "/chunked.png", saved.getPath(), true);
+            // A longer leftover from an earlier download sits at the target path; the new bytes
+            // must replace it rather than be appended to it or skipped.
+            saved.getParentFile().mkdirs();
+            Files.write(saved.toPath(), "stale picture from before".getBytes());
+            MGCommonService.startDownload(app, urlOf(chunked, "chunked.png"), saved.getPath(), true);
             service = Robolectric.buildService(MGCommonService.class,
                     shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             // Completion is detected by the toast that names the saved path, not by watching the
             // file.
             Backend.await(() -> ShadowToast.showedToast("文件下载完成！保存路径为: " + saved.getPath()));
             assertEquals(7, saved.length());
+            assertEquals("picture", new String(Files.readAllBytes(saved.toPath())));
         } finally {
             // stop(0) shuts the server down at once, and the finally block does it even when an
             // assertion above failed.
@@ -124,4 +124,47 @@
         Backend.await(() -> shadowOf(notifications).getNotification(NotificationHelper.idUpdate) == null);
         assertFalse(new File(StoragePaths.mediaDir + "missing.mp4").exists());
     }
+
+    @Test
+    public void anErrorStatusEndsItsNotificationWithoutSavingTheErrorBody() throws Exception {
+        final MainApplication app = MainApplication.getInstance();
+        // The server refuses with 404 but still sends a body, so a download that ignored the
+        // status would write those nine bytes to the target path.
+        HttpServer refusing = serve(404, "not found".getBytes());
+        try {
+            final File target = new File(StoragePaths.fileDir, "refused.png");
+            target.delete();
+            MGCommonService.startDownload(app, urlOf(refusing, "refused.png"), target.getPath(), true);
+            Robolectric.buildService(MGCommonService.class,
+                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // As with the missing file on the backend, the update notification is present at
+            // first and must then be removed, leaving nothing at the target path.
+            assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.idUpdate));
+            Backend.await(() -> shadowOf(notifications).getNotification(NotificationHelper.idUpdate) == null);
+            assertFalse(target.exists());
+            assertFalse(ShadowToast.showedToast("文件下载完成！保存路径为: " + target.getPath()));
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    // Starts a loopback server that answers every path with the given status and body, sent in
+    // chunks with no content length. Binding to port 0 lets the system choose a free port, which
+    // urlOf reads back with getAddress().getPort().
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String name) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + "/" + name;
+    }
 }
